Stepping through the scale modes offers FIT every time, even when the video already has the same shape as the player view. In that case FIT stretches nothing, so a viewer who moves on from ORIGINAL gets a new mode name and an unchanged picture, as if the button had failed. Callers that have the player view at hand should be able to ask for the next mode that makes a visible difference, with FIT left out while it would not. FIT must stay on offer while the sizes are still unknown. Existing cycling and scaling results must not change.

nextMode takes only the current mode. It finds that mode's index in ScaleMode.entries and returns the entry after it, wrapping from the last to the first. It therefore has no way to know what a mode does to the video that is playing. For modes with fixed scale factors that is enough, but the effect of FIT depends on two measurements: the display aspect of the video and the aspect of the laid-out PlayerView.

When those two aspects are equal, FIT has nothing to stretch and ends up at scale 1 on both axes, which is presumably also what ORIGINAL gives. This is a common case, because much video is 16:9 and so are most television screens. The playback code calls nextMode and then fetches a label for the result, so the viewer probably sees the name change while the picture does not.

Take a 1920x1080 video with pixel ratio 1 in a 1920x1080 view. Both aspects are about 1.778, so their ratio is 1. Today, if the mode before FIT is current, nextMode returns FIT and the step has no visible effect. With nextVisibleMode the same step finds that FIT would not show and returns the entry after FIT. For the same video in a 1600x1000 view, the aspects are about 1.778 and 1.6, and the ratio is about 1.11. FIT is clearly visible there, so both functions return FIT.

The decision needs the same two aspects that the FIT branch computes inline. Copying that arithmetic into a second place would let the two drift apart, for example if one of them later treated the pixel ratio differently. I therefore move the calculations into videoAspectOf and containerAspectOf, and the FIT branch reads its two values from them. The formulas keep the same operands in the same order, and 0 still means that a size is unknown, so FIT receives the same numbers as before.

I considered changing nextMode itself, but it receives no view, and its existing caller passes only the mode. Giving it different results would also change what that caller gets without its asking. A separate function that takes the PlayerView as well leaves the plain cycle intact and makes the view dependency plain in its signature. nextVisibleMode calls nextMode for every step, so the declaration order and the wrap-around remain defined in one place.

Another possibility is to compute the scale of every mode and skip any mode that matches the current one. That is more general, but it would mean turning all the scaling branches into a table of factors. FIT is the only mode whose factors come from the content, so it is the only one that can become a no-op for a particular video. One check on FIT covers the problem with far less movement in code that works.

Exact equality of the aspects is too strict. A 1920x1080 video in a 1366x768 view gives about 1.7778 against 1.7786, a ratio of roughly 1.0005. Over 1366 pixels that is less than one pixel, which nobody will notice, yet an equality test would still offer FIT. I set MIN_VISIBLE_STRETCH to 0.01, so a stretch below one percent counts as invisible. The ratio is taken in both directions and the larger value is used, because the video can be either wider or narrower than the view. This threshold affects only the choice of the next mode. If FIT is applied directly, it still uses the exact aspects.

Unknown sizes need the opposite treatment. Before the player reports a video height, or before the view is laid out, one of the aspects is 0. FIT falls back to scale 1 at that moment, but this says nothing about how it will look once the sizes arrive. isFitVisible therefore returns true when either aspect is 0, and the cycle behaves exactly like nextMode. Hiding FIT in this state would take away a mode that may be useful a moment later. The same check also keeps the division away from a zero aspect.

If FIT is already the current mode, nextVisibleMode simply moves on to the entry after it, whatever the sizes are. A mode that was picked earlier is therefore never a dead end. The function neither applies a scale nor changes the view, so the caller still has to apply the returned mode itself. The playback code keeps the plain cycle until it passes its PlayerView to the new function, and that switch is a separate step.

A test should pin down the step into FIT for four situations: matching aspects, where FIT is skipped; 1366x768, where it is skipped because of the threshold; 1600x1000, where it is returned; and a missing player or a view without layout, where it is also returned. One case with a pixel ratio other than 1 is worth having, since an anamorphic video can match the view even when its raw width and height do not. nextMode should be checked alongside, to show that it still returns FIT in all of these.

@@ -2,7 +2,8 @@
  * Scales a media3 PlayerView's video by setting scaleX and scaleY on one target view: the content
  * frame if present, else the first SurfaceView or TextureView in the tree, else the PlayerView
  * itself. FIT needs both the player's video size and the view's laid-out size. nextMode cycles the
- * modes in declaration order, and getModeLabel turns a mode into text.
+ * modes in declaration order, nextVisibleMode does the same but leaves out FIT while it would not
+ * change the picture, and getModeLabel turns a mode into text.
  */
 package app.player2
 
@@ -14,6 +15,10 @@
 import androidx.media3.ui.R
 
 object VideoScaling {
+
+    // Smallest stretch by FIT that counts as a visible change. Sizes such as 1366x768 are only
+    // nearly 16:9, so comparing the aspects for equality would be too strict.
+    private const val MIN_VISIBLE_STRETCH = 0.01f
 
     @JvmStatic
     fun applyScaleMode(playerView: PlayerView, mode: ScaleMode) {
@@ -37,22 +42,9 @@
             }
 
             ScaleMode.FIT -> {
-                val player = playerView.player
-                val videoSize = player?.videoSize
-                // Display aspect is width times pixel ratio over height. It is 0 when there is no
-                // player or no height yet, which makes the mode fall back to scale 1 below.
-                val videoAspect = if ((videoSize?.height ?: 0) > 0) {
-                    val pixelRatio = videoSize?.pixelWidthHeightRatio ?: 1f
-                    ((videoSize?.width ?: 0) * pixelRatio) / (videoSize?.height ?: 1)
-                } else {
-                    0f
-                }
-
-                val containerAspect = if (playerView.width > 0 && playerView.height > 0) {
-                    playerView.width.toFloat() / playerView.height
-                } else {
-                    0f
-                }
+                // Either aspect is 0 while unknown, which makes the mode fall back to scale 1 below.
+                val videoAspect = videoAspectOf(playerView)
+                val containerAspect = containerAspectOf(playerView)
 
                 if (videoAspect > 0f && containerAspect > 0f) {
                     // Example: a 1920x1080 video with ratio 1 gives 1.778 and a 1600x1000 view
@@ -110,6 +102,30 @@
         }
     )
 
+    // Display aspect is width times pixel ratio over height. It is 0 when there is no player or no
+    // height yet.
+    private fun videoAspectOf(playerView: PlayerView): Float {
+        val videoSize = playerView.player?.videoSize
+        if (videoSize == null || videoSize.height <= 0) return 0f
+        return (videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height
+    }
+
+    // Width over height of the laid-out view. It is 0 before layout.
+    private fun containerAspectOf(playerView: PlayerView): Float {
+        if (playerView.width <= 0 || playerView.height <= 0) return 0f
+        return playerView.width.toFloat() / playerView.height
+    }
+
+    // Whether FIT would noticeably stretch the current video. An unknown aspect counts as visible,
+    // because FIT may still matter once the sizes are there.
+    private fun isFitVisible(playerView: PlayerView): Boolean {
+        val videoAspect = videoAspectOf(playerView)
+        val containerAspect = containerAspectOf(playerView)
+        if (videoAspect <= 0f || containerAspect <= 0f) return true
+        val stretch = maxOf(videoAspect / containerAspect, containerAspect / videoAspect)
+        return stretch - 1f >= MIN_VISIBLE_STRETCH
+    }
+
     // Returns the first SurfaceView or TextureView found in the view tree.
     fun findVideoSurface(view: View?): View? {
         if (view == null) return null
@@ -130,4 +146,13 @@
         // around to the first.
         return modes[(index + 1) % modes.size]
     }
+
+    /**
+     * The mode after [current] as in [nextMode], but without FIT while the video already has the
+     * shape of [playerView] and FIT would not change the picture.
+     */
+    fun nextVisibleMode(current: ScaleMode, playerView: PlayerView): ScaleMode {
+        val next = nextMode(current)
+        return if (next == ScaleMode.FIT && !isFitVisible(playerView)) nextMode(next) else next
+    }
 }
